Calling load on the same ThemeListLoader again before the previous load has finished gives wrong results. Every call starts a worker thread, and all of them read one shared selection field. An earlier thread can therefore pick up the selection of a later call. Every thread also reports its list, in whatever order the threads finish. A slow, outdated load can arrive last and replace the list the user asked for most recently.

Each load should keep its own selection. A load that a newer one has overtaken should stop early and report nothing. The callback must never receive an older list after a newer one.

The loader is both the object that callers configure and the Runnable that every worker thread executes. load writes the argument into the selectedTheme field and then starts a new thread on this. That thread reads the field back at the point where it calls remove and add(0, ...) on the package list. Thread.start gives the worker a consistent view of what was written before it started. It does not stop a later call from overwriting the field while the worker is still running.

Take two quick calls on one loader, load("a") and then load("b"). The first thread lists the installed packages, which can take a while, and only then reads selectedTheme. By that time the field may already hold "b". Both threads then move "b" to the front, and nothing orders the package list with "a" first any more. Both threads also end by calling callback.onThemesLoaded. Each thread reads every plugin's XML and every archive, so their run times vary. If the first thread is slower, the picker ends up showing the first list after the second. The comment above the callback promises one call per load. It does not say that the calls arrive in order, and in the current code they do not.

Callers probably build a fresh loader for each request. ThemeManager.loadThemeList appears to construct a new ThemeListLoader before loading. A loader that is kept and reloaded, for example after the user switches themes, suffers directly. Even for a single call the loader's contract should hold, and load is public and says nothing against being called twice.

I see two separate faults, and both need fixing for the result to be right. The selection has to travel with the call instead of living in a shared field. Outdated results have to be dropped in a way that cannot race with newer ones.

For the first, load captures its argument into a final local. It starts the thread on a small anonymous Runnable that passes that value to a private loadThemes method. The body of the old run moves there almost unchanged, except that it uses the selection parameter in remove and add(0, ...). I keep the selectedTheme field and still assign it in load. I also keep run as a public method, because the class implements Runnable and someone may hand the loader to an executor or call run directly. That path uses the field as before. Since run may now read the field from a thread that load did not start, I make the field volatile.

For the second, I number the loads with an AtomicInteger. load takes incrementAndGet and gives the number to its thread. A direct run also takes a fresh number, so it counts as a new load rather than sharing a number with some earlier one. A load is superseded when its number no longer equals the counter's current value. I prefer this to interrupting the old thread. The worker's time goes into package manager and resource calls that do not respond to interruption. Interruption would also need a thread reference kept per load, which the class currently never stores.

The check sits at the start of each iteration of both loops, over package themes and over file themes. An overtaken load then stops within one theme and returns without calling the callback. Checking once before the callback would drop the stale list correctly, but the outdated thread would still read every remaining plugin and archive for nothing. The per-iteration check costs one volatile read beside an XML parse, so it is cheap.

A plain check right before the callback is not enough, and this is where the ordering guarantee really comes from. Suppose thread one checks and passes while it is still current, and is preempted before it calls onThemesLoaded. Meanwhile load("b") bumps the counter and thread two finishes, passes its own check and delivers. Thread one then resumes and delivers the stale list after the newer one. To rule that out, the final check and the callback go into one synchronized method. A thread that passes the check inside the lock finishes its report before any other thread can enter. Thread two then blocks until thread one has reported, and its list arrives last.

load itself does not take that lock, because it only touches the AtomicInteger and the volatile selectedTheme field. A callback that runs long therefore never blocks the caller of load, which is usually the main thread. A new load can bump the counter while an older list is being reported. That is harmless: the older list was current when its report began, and the newer list follows it.

Walking the example through the new lines: load("a") takes number 1 and load("b") takes number 2. Thread one holds "a" and 1, and at its next loop iteration it sees the counter at 2 and returns. Thread two holds "b" and 2, moves "b" to the front if it is installed, reads everything and delivers. The callback is called exactly once, with the list for "b". A single load("sel") over packages [a, b, sel] still gives [sel, a, b] and reports once, exactly as today. A list without "sel" also stays as it is.

Two visible behaviours change, and the comments must say so. The comment above the callback now says at most once per load, and explains that an overtaken load reports nothing. The comment on selectedTheme no longer says run reads it on the thread that load starts, because load's threads use their own copy. The comment in load gains a sentence on overlapping calls. run gains a comment saying that it works on the calling thread with the latest selection and counts as a new load. The off-main-thread note stays, because delivery still happens on a worker thread.

Some cases need care. The remove-before-null-check order on the package list stays as it is, because it is a separate matter. Early returns mean a superseded load may have read some themes and then discards them, which is intended. Synchronizing on the loader itself is acceptable here, since nothing else in the class locks on it. The static loadThemeFromPlugin and loadThemeFromPackage helpers, the callback interface and ThemeInfo are untouched. ThemeManager, StoreThemeDetailActivity and the adapters therefore keep compiling and get the same objects.

A test should start two loads on one loader with a finder whose first listing blocks until the second load has been delivered. It should assert three things: the callback fires once, the list it gets has the second selection first, and the first load never reports. A second test should call load once and check a single delivery with the selected package at the front. A third should call run directly and confirm that it delivers synchronously.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,9 +32,15 @@
     private ThemeSourceFinder finder;
     private ThemeListCallback callback;
     /**
-     * Written by load before the thread starts and read by run on that thread.
-     */
-    private String selectedTheme;
+     * The selection of the latest load, read only when run is called directly. Each thread that
+     * load starts works on its own copy, so a later load cannot change the order of an earlier one.
+     */
+    private volatile String selectedTheme;
+    /**
+     * Counts the loads started so far. A load whose number is no longer the latest stops early
+     * and does not report its list.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ThemeListLoader(Context context, String action, String rootDir,
                            ThemeListCallback callback) {
@@ -44,13 +51,29 @@
 
     public void load(String selectedTheme) {
         this.selectedTheme = selectedTheme;
+        final String selection = selectedTheme;
+        final int loadGeneration = generation.incrementAndGet();
         // Each call starts a new thread. onThemesLoaded therefore runs off the main thread, so a
-        // callback that touches views must post to the main thread itself.
-        new Thread(this).start();
-    }
-
+        // callback that touches views must post to the main thread itself. The thread keeps the
+        // selection and number of this call, so overlapping calls do not mix their arguments.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadThemes(selection, loadGeneration);
+            }
+        }).start();
+    }
+
+    /**
+     * Loads on the calling thread with the selection of the latest load. It counts as a new load,
+     * so loads started before it stop reporting their lists.
+     */
     @Override
     public void run() {
+        loadThemes(selectedTheme, generation.incrementAndGet());
+    }
+
+    private void loadThemes(String selection, int loadGeneration) {
         List<ThemeInfo> themeList = new ArrayList<ThemeInfo>();
 
         // move the selected theme to the front
@@ -58,12 +81,14 @@
         // remove returns true only when the selected theme is installed, so it is reinserted at
         // the front only then. For example, [a, b, sel] becomes [sel, a, b], while a list without
         // sel is left as it is.
-        if (packageThemes.remove(selectedTheme))
-            packageThemes.add(0, selectedTheme);
+        if (packageThemes.remove(selection))
+            packageThemes.add(0, selection);
 
         //有效，则加载
         if (packageThemes != null && !packageThemes.isEmpty())
             for (String p : packageThemes) {
+                if (isSuperseded(loadGeneration))
+                    return;
                 ThemeInfo themeInfo = loadThemeFromPlugin(context, p);
                 if (themeInfo != null)
                     themeList.add(themeInfo);
@@ -72,12 +97,30 @@
         List<String> fileThemes = finder.listFileThemes();
         if (fileThemes != null && !fileThemes.isEmpty())
             for (String p : fileThemes) {
+                if (isSuperseded(loadGeneration))
+                    return;
                 ThemeInfo themeInfo = loadThemeFromPackage(context, p);
                 if (themeInfo != null)
                     themeList.add(themeInfo);
             }
 
-        // Called once per load, possibly with an empty list when nothing could be read.
+        // Called at most once per load, possibly with an empty list when nothing could be read.
+        // A load overtaken by a later one reports nothing, so the callback never receives an
+        // older list after a newer one.
+        deliver(themeList, loadGeneration);
+    }
+
+    private boolean isSuperseded(int loadGeneration) {
+        return loadGeneration != generation.get();
+    }
+
+    /**
+     * Hands the list to the callback unless a later load has started. The lock keeps the check
+     * and the report together, so two finishing loads cannot report out of order.
+     */
+    private synchronized void deliver(List<ThemeInfo> themeList, int loadGeneration) {
+        if (isSuperseded(loadGeneration))
+            return;
         if (callback != null)
             callback.onThemesLoaded(themeList);
     }
